The tap that toggles the sheet between full and three-quarter height only works when the sheet is at rest in a normal-sized window. A tap while the sheet is growing just sends it to full height again. A tap while it shrinks leaves two animations competing. Before layout the target height comes out negative, and in a very low window the "collapsed" height exceeds the full one. A tap during movement should turn the sheet round, collapsing should never make it taller, and a tap with no room should do nothing. Other taps should behave as today.

The toggle for code 1 takes two measurements of the outer view: h1, its whole height, and h2, that height less the status bar. It then asks one question, whether the sheet's current height equals h2. If so the target is three quarters of h1, otherwise the target is h2. That holds when the sheet rests at one of its two ends and the window is reasonably tall. It goes wrong when either assumption fails, and nothing in these lines checks for that.

The first failure is a tap during the 200 ms movement. With an outer view of 2000 px and a bar of 80 px, h2 is 1920 and the collapsed height is 1500. Say the sheet is growing and has reached 1700 when the user taps again. 1700 is not 1920, so the present lines choose 1920 once more, and the tap achieves nothing except a second run over the remaining distance. The user wanted the sheet to go back down.

The opposite direction picks a sensible target but gets there badly. If the sheet is shrinking and stands at 1700, the comparison again gives 1920, which is what the user wants. The earlier animator is never stopped, though, because nothing holds on to it. For the rest of its run it heads for 1500 while the new one heads for 1920, each with its own ExpandAnimatorListener, one told expanded is false and the other told it is true. The sheet probably jitters until the older one runs out.

The cause of both is that a height between the two ends does not say which way the sheet is moving. No tolerance around h2 would fix that, since 1700 looks the same on the way up and on the way down. So the listener has to remember something: the last animator and the direction it was given. While that animator is under way the direction decides; once it has ended, the exact comparison with h2 decides, as it does now. I keep the equality as it is, because loosening it would alter what a resting sheet at some other height does.

I considered ignoring taps until the movement is over, which would need less state. It would still swallow the user's second tap, which is the very complaint about the growing case. Calling reverse on the running animator is also tempting, but its update listener was constructed with a fixed expanded value, so it would go on reporting the old direction. Cancelling and building a fresh animator keeps that flag in step with the target, and the new run begins at the height the sheet has at that moment.

With that in place, the tap at 1700 while growing cancels the first animator and runs from 1700 to 1500 with expanded false. The tap at 1700 while shrinking cancels as well and runs from 1700 to 1920 with expanded true. Either way only one animator is left. The order matters: the direction has to be read before the cancel, because afterwards the old animator no longer counts as started. A very quick double tap, where the laid-out height is still 1920 although a collapse has begun, also comes out right, since the height is not consulted then.

The second failure is about room. An outer view that is not laid out yet reports 0, so h2 is minus 80 with the same bar. A sheet at 0 does not equal that, and the present lines animate from 0 to minus 80. Negative values are not heights; as layout parameters, minus 1 and minus 2 even mean match parent and wrap content. Returning when h2 is zero or less covers this and also a window no taller than the bar. Clamping to zero would be worse, as it could fold a sheet away on a tap meant to resize it.

The last case is a low window, for instance in split screen. With an outer view of 280 px, h2 is 200, while three quarters of 280 is 210. Today a tap on the full sheet "collapses" it to 210, taller than full. Capping the collapsed height at h2 gives 200, so the sheet stays put and expanded is rightly true, because the target really is the full height. For 2000 px the cap has no effect and 1500 remains.

The new state is private and mutable, while action and target stay public and final and the constructor keeps its signature. MedalTitleDialog constructs this listener with code 2, so it never reaches the sheet logic. Clicks and animator callbacks both arrive on the main thread, so the fields need no locking.

One assumption deserves a check: the memory lives in the listener instance, so the dialog should attach one instance to its toggle button and keep it. That is probably how it is done. If a new listener were attached in mid-movement, it would fall back to judging by height, which is no worse than today.

Tests should pin the resting cases first: 1920 goes to 1500, and 1500 goes to 1920. Then come a tap at 1700 in each direction, checking the target, the expanded value and that the earlier animator is no longer running. Finally, an outer height of 0 should start nothing, and 280 with an 80 px bar should never yield a target above 200.

@@ -1,8 +1,9 @@
 /*
  * Handles four dialog buttons through one listener that keeps a DialogFragment and an action code.
  * Code 0 changes the song status through the shared KaraokeSessionState and KaraokeHelper
- * singletons. Code 1 animates a sheet between full and three-quarter height. Code 2 only
- * dismisses, and any other code starts the draw-gift view.
+ * singletons. Code 1 animates a sheet between full and three-quarter height; a tap while the
+ * sheet moves turns it round, and a tap that finds no room for the sheet is ignored. Code 2
+ * only dismisses, and any other code starts the draw-gift view.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -27,9 +28,32 @@
     public final int action;
     public final DialogFragment target;
 
+    // The last sheet animation of code 1 and whether it heads for full height. Both matter only
+    // while that animation is under way; a sheet at rest is judged by its height.
+    private ValueAnimator sheetAnimator;
+    private boolean sheetExpanding;
+
     public DialogOperationClickListener(DialogFragment obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    // Whether the next tap should treat the sheet as fully expanded. During an animation the
+    // height lies somewhere between the two ends and does not tell the direction, so the way the
+    // sheet heads decides. At rest only the exact full height counts.
+    private boolean countsAsExpanded(int sheetHeight, int fullHeight) {
+        if (sheetAnimator != null && sheetAnimator.isStarted()) {
+            return sheetExpanding;
+        }
+        return sheetHeight == fullHeight;
+    }
+
+    // Three quarters of the outer view, but never more than the full height. The cap matters only
+    // in a window so low that the status bar takes more than a quarter of it: with a 280 px outer
+    // view and an 80 px bar, 210 is cut to 200.
+    private static int collapsedHeight(int outerHeight, int fullHeight) {
+        // The int cast drops any fraction.
+        return Math.min((int) (outerHeight * 0.75f), fullHeight);
     }
 
     @Override
@@ -66,21 +90,37 @@
                 // Full height leaves out the status bar: with a 2000 px outer view and an 80 px
                 // bar, h2 is 1920.
                 int h2 = ((PanelBinding) fragment.getBinding()).getRoot().getHeight() - ImmersionBar.getStatusBarHeight(fragment);
+                // An outer view that is not laid out yet reports 0, which makes h2 -80 with the
+                // same bar, and a window no taller than the bar leaves no room either. Neither
+                // gives a height to animate to, so the sheet stays as it is.
+                if (h2 <= 0) {
+                    return;
+                }
                 int fromHeight = ((PanelBinding) fragment.getBinding()).root.getHeight();
                 int startHeight = ((PanelBinding) fragment.getBinding()).root.getHeight();
                 int toHeight;
-                // Collapse to three quarters when already fully expanded, otherwise expand
-                if (fromHeight == h2) {
-                    // From 1920 the target is 2000 * 0.75 = 1500; from any other height, such as
-                    // 1500, it returns to 1920. The int cast drops any fraction.
-                    toHeight = (int) (h1 * 0.75f);
+                // Collapse to three quarters when already fully expanded or on the way there,
+                // otherwise expand
+                if (countsAsExpanded(fromHeight, h2)) {
+                    // At rest at 1920 the target is 2000 * 0.75 = 1500; at rest at any other
+                    // height, such as 1500, it returns to 1920. A tap in mid-movement at 1700
+                    // goes to 1500 if the sheet was growing and to 1920 if it was shrinking.
+                    toHeight = collapsedHeight(h1, h2);
                 } else {
                     toHeight = h2;
                 }
                 // expanded is true only when heading to full height, and it is handed to the
                 // update listener along with the fragment.
                 boolean expanded = toHeight == h2;
+                // Stop an animation that is still under way, so that two of them never drive the
+                // sheet towards different heights.
+                if (sheetAnimator != null) {
+                    sheetAnimator.cancel();
+                }
                 ValueAnimator animator = ValueAnimator.ofInt(startHeight, toHeight);
+                // Kept so that a tap during the movement knows which way the sheet heads.
+                sheetAnimator = animator;
+                sheetExpanding = expanded;
                 // The sheet moves from its current height to the target over 200 ms.
                 animator.setDuration(200L);
                 animator.addUpdateListener(new ExpandAnimatorListener(fragment, expanded));
